The magazine tab response and the per-channel picture list disagree about which pictures can be shown. getMagazinePictureInfoList drops every picture whose description, title, supplier or contentUrl is null or empty, but getMagazineTabListInfo returns such pictures untouched. It even puts the "All" channel first when every picture it received is incomplete.

Both methods should hold back incomplete pictures by the same rule, and "All" should appear only when at least one complete picture remains. The server's own channels must still be returned when no picture remains. Request failures, cancellation and the results of getMagazinePictureInfoList should stay as they are.

Both list methods call the same service function, getMagazineTabListInfo on the API, and both get a MagazineTabListBean with pictureInfos in it. Only getMagazinePictureInfoList then looks at the pictures one by one. It keeps those whose description, title, supplier and contentUrl are all non-empty, and writes the shorter list back into the bean. The tab method does nothing of the kind, so whatever the server sends goes straight to the caller.

The second half of the problem follows from the first. The tab method decides whether to add the "All" channel by checking that pictureInfos is not empty. That check counts pictures that the other method would throw away. A response with only incomplete pictures therefore still gets an "All" entry, although by the repository's own rule there is nothing to show under it.

The cause is that the completeness rule sits inline in one method, after a service call that the other method repeats word for word. Nothing ties the rule to the response type, so the second method has a copy of the try block but no copy of the filter. I want the rule applied at the point where the response arrives, so that neither method can return a bean that skipped it.

One concrete input shows the fault. Suppose the tab response has two channels and one picture with an empty supplier. Today pictureInfos has one element, the check passes, and the caller receives three channels with "All" at index 0 and one picture without a supplier. With the new code the picture is dropped, pictureInfos becomes an empty list, the check fails, and the caller receives the two server channels only.

A mixed response shows the milder case. Take three pictures, one of which has a null contentUrl. Today the tab method returns all three and adds "All". Afterwards it returns two pictures and still adds "All", because the check sees a non-empty list. For the same three pictures, getMagazinePictureInfoList returns two before the change and two after it.

The smallest fix would be to paste the filter loop into the tab method. I decide against that, because a second copy of a four-field condition is the same arrangement that let the two methods drift apart. Instead I move the service call together with its error handling and the filter into one private suspend function, loadTabList, which takes the prepared MagazineTabListRequest. Each public method keeps building its own request, since one passes channelType and cursor and the other leaves them at their defaults.

The condition itself goes into a small private function, hasDisplayFields, which takes one MagazinePictureBean. I keep isNullOrEmpty on the same four fields. A title made only of spaces still counts as filled in, as it does today. Tightening that would change what getMagazinePictureInfoList returns, and this work is about making the two methods agree, not about a stricter rule.

The failure path must not move. CancellationException is still caught first and rethrown, so a cancelled coroutine is not mistaken for a failed request. Any other Throwable is logged with the same pieces of text as before and becomes null. With a null result the filter is skipped by the safe call, and both callers of loadTabList simply hold null, as they do now after their own catch blocks.

The filter runs only when pictureInfos is present and non-empty, which is the guard that the picture-list method already uses. A null list therefore stays null and an empty list stays the same object. The filtered list remains a MutableList, so the assignment to pictureInfos has the same type as today's tmpList. Order is preserved as well, because filterTo walks the pictures in sequence just as the existing forEach does.

The two methods should still differ in what they do when nothing remains. getMagazinePictureInfoList turns an empty list into null on its return line, and that line needs no change. The tab method must not do the same, because its channels are useful on their own: a user can still open one of them. So it hands back the bean with an empty pictureInfos and without "All". If channels is null, the safe call on add still does nothing.

For callers, the visible difference is confined to getMagazineTabListInfo. A view model stores its result in magazineTabListBean, so from now on it can hold fewer pictures than the server sent, or an empty list where there used to be incomplete entries. Code that reads the first tab's pictures from that bean probably handles an empty list already, since the server can send one, but this still has to be checked. The same goes for any paging position that is worked out from the number of pictures received rather than from a cursor in the response.

Several comments go stale and have to be corrected along with the code. The class overview says that only the picture-list method drops incomplete pictures and that "All" depends on the response holding pictures. The KDoc of getMagazinePictureInfoList speaks of a filter that no longer stands in that method, and the comment above the "All" check describes the raw response. I also give getMagazineTabListInfo a KDoc that states when it returns null and what an empty picture list means, because that case now arises more often.

A test should replace the API with a fake and pin down the tab method first. One incomplete picture plus two channels must give two channels, no "All" and an empty list. One complete and one incomplete picture must give the complete one, with "All" at index 0. It is worth running the second case once for each of the four fields, both null and empty, through both public methods, so that the shared rule is fixed in both places. Two more cases cover the moved error handling: a thrown IOException gives null, and a CancellationException reaches the caller from either method.

@@ -2,9 +2,9 @@
  * Fetches magazine picture details, channel picture lists and channel tabs from a Retrofit
  * service. Each request carries the same sign, device name, language and country fields. Each
  * suspend method builds its request and calls the service, and failures other than cancellation
- * come back as null. Then the picture-list method drops incomplete pictures and returns null when
- * none remain. The tab method puts an "All" channel first when the response holds pictures. The
- * methods share no state and need no call order.
+ * come back as null. Pictures that lack a display field are dropped from both list responses. Then
+ * the picture-list method returns null when none remain, and the tab method puts an "All" channel
+ * first when at least one remains. The methods share no state and need no call order.
  */
 package com.hihonor.android.thememanager.magazine.repository
 
@@ -40,6 +40,39 @@
      */
     private fun getApi(): MagazineApiService = RetrofitClient.create(MagazineApiService::class.java)
 
+    /**
+     * A picture can be shown only when its description, title, supplier and contentUrl are all
+     * filled in.
+     */
+    private fun hasDisplayFields(picture: MagazinePictureBean): Boolean =
+        !picture.description.isNullOrEmpty()
+                && !picture.title.isNullOrEmpty()
+                && !picture.supplier.isNullOrEmpty()
+                && !picture.contentUrl.isNullOrEmpty()
+
+    /**
+     * Sends the request and drops incomplete pictures from the response, so that every method
+     * returning a MagazineTabListBean applies the same rule. Returns null when the request fails.
+     */
+    private suspend fun loadTabList(request: MagazineTabListRequest): MagazineTabListBean? {
+        val result = try {
+            getApi().getMagazineTabListInfo(request, Const.Cache.NET)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t:Throwable){
+            ErrorLogger.logError("netDispose - ", MagazineTabListBean::class.simpleName, " - ", t.message)
+            null
+        }
+        // Example: of three pictures, one with an empty supplier leaves two. If all three lack
+        // a field, the list ends up empty. A null list stays null.
+        result?.pictureInfos?.takeIf { it.isNotEmpty() }?.let { pictures ->
+            result.pictureInfos = pictures.filterTo(mutableListOf<MagazinePictureBean>()) {
+                hasDisplayFields(it)
+            }
+        }
+        return result
+    }
+
     suspend fun getMagazineDetailInfo(imageId: String, channelType: String): MagazineDetailBean? {
         val request = MagazineDetailRequest().apply {
             this.sign = OnlineConfigData.sign()
@@ -64,7 +97,7 @@
 
     /**
      * Returns null when the request fails, when the response has no pictures, or when no picture
-     * passes the filter. Callers cannot tell these cases apart.
+     * has all its display fields. Callers cannot tell these cases apart.
      */
     suspend fun getMagazinePictureInfoList(channelType: String, cursor: Int): MagazineTabListBean? {
         // Carries the same common fields as the tab request, plus channelType and cursor, which
@@ -78,35 +111,16 @@
             cursor = cursor
         )
 
-        val result = try {
-            getApi().getMagazineTabListInfo(request, Const.Cache.NET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t:Throwable){
-            ErrorLogger.logError("netDispose - ", MagazineTabListBean::class.simpleName, " - ", t.message)
-            null
-        }
-        // Keep only pictures whose display fields are all filled in
-        result?.pictureInfos?.takeIf { it.isNotEmpty() }?.apply {
-            // Example: of three pictures, one with an empty supplier leaves two. If all three lack
-            // a field, the list ends up empty.
-            val tmpList = mutableListOf<MagazinePictureBean>()
-            this.forEach {
-                if (!it.description.isNullOrEmpty()
-                        && !it.title.isNullOrEmpty() && !it.supplier.isNullOrEmpty()
-                        && !it.contentUrl.isNullOrEmpty()) {
-                        tmpList.add(it)
-                }
-            }
-            // The filtered list replaces the response's own list, so the check on the return line
-            // sees only complete pictures.
-            result.pictureInfos =  tmpList
-        }
+        val result = loadTabList(request)
         // The logged result shows the list after filtering, not the raw response.
         LogUtil2.info(TAG, "getMagazinePictureInfoList --- result:$result")
         return result?.takeIf { !it.pictureInfos.isNullOrEmpty() }
     }
 
+    /**
+     * Returns null only when the request fails. When no picture has all its display fields, the
+     * result still carries the server's channels, with an empty picture list and no "All" entry.
+     */
     suspend fun getMagazineTabListInfo(): MagazineTabListBean? {
         // Leaves channelType and cursor at the constructor's defaults.
         val request = MagazineTabListRequest(
@@ -116,16 +130,10 @@
             deviceType = MobileInfo.getDeviceName()
         )
 
-        val result = try {
-            getApi().getMagazineTabListInfo(request, Const.Cache.NET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t:Throwable){
-            ErrorLogger.logError("netDispose - ", MagazineTabListBean::class.simpleName, " - ", t.message)
-            null
-        }
-        // The "All" entry is added only when the response holds at least one picture. If channels
-        // is null, nothing is added and the result is still returned.
+        val result = loadTabList(request)
+        // Incomplete pictures are already gone here, so the "All" entry is added only when at
+        // least one picture can be shown. If channels is null, nothing is added and the result is
+        // still returned.
         if (result?.pictureInfos?.takeIf { it.isNotEmpty() } != null) {
             result.channels?.add(0, MagazineChannelBean("All", "", "", "", "", ""))
         }
